The three slots in ContentLambda5 each repeat the same run-or-skip test, under names that contradict one another: shouldSkip is true when the body should run, and mask is an int in two cases and a boolean in the third. In the row case, the numbers that depend on the expanded flag are buried in branches that also read spacing values nobody uses. Make the run-or-skip rule and the row's expanded and collapsed measurements each readable in one place, and make clear which variant draws what. What is drawn or skipped must stay the same.

The invoke method serves three slots, and every one of them starts with the same ritual. It casts p1 to a composer, unwraps p2 to an int, derives a boolean and a mask from the low bits, asks shouldRun, and either draws or calls skipGroup. The rule is identical in all three cases, yet it is written out three times with slightly different names, so a reader has to compare them term by term to find out that nothing differs.

The names make that comparison harder than it needs to be. In the first two cases the boolean is called shouldSkip, but it is true exactly when the two low bits are not 2, which is the condition that speaks for running. In the default case the same boolean is called mask, while mask in the other two is the int holding the lowest bit. There is even a comment whose only job is to apologise for that name. When a comment has to warn about an identifier, I would rather fix the identifier.

The row case has a second problem. Three separate if/else blocks work out startFloat, endFloat and topFloat, and each expanded branch first reads a Spacings field into a local that goes out of scope unused. The value that matters is the literal on the next line. Somebody changing Spacings.gap16 could reasonably expect the row's start padding to follow, and it would not. The comment that explains the padding for both states sits inside the collapsed branch of the width, where nobody would look for it.

My first thought is to run the test once, ahead of the switch, since it does not depend on the variant. It is tempting, but the row body is long and works throughout with its own composer local, impl2. Hoisting the composer would mean touching almost every line of that body for a rename, and the meaningful part of the change would drown in it. A small private helper gives the same single definition of the rule while the row body keeps its shape.

So enterOrSkip takes the composer and the unwrapped flags, asks shouldRun, and returns true if the body has to run. If not, it calls skipGroup itself and returns false. Putting the skip inside the helper matters: a helper that only answered the question would leave three else branches behind, and a future case could forget one. With this form a case is just an if around its drawing call, and the name says that the false answer has already been dealt with.

The arithmetic carries over unchanged. With p2 = 2, the present code computes (2 & 3) != 2, which is false, and 2 & 1, which is 0, so it calls shouldRun(0, false). The helper computes runRequested as false and mask as 0 and makes the same call. With p2 = 3 both versions call shouldRun(1, true). Higher bits are ignored in both: 6 has the low bits 2 and is treated exactly like 2.

For the measurements I want one function that answers what the row's modifier is for a given flag. rowModifier picks the width and the two paddings side by side and builds the same chain of sizeIn and padding. Expanded, the present lines pass 80.0f to sizeIn and 16.0f and 20.0f to padding; the new ones pass the same numbers through named constants. Collapsed, the size comes from LayoutSizes.collapsedWidth and both paddings are 0.0f, before and after.

The trailing integers 14 and 10 in those two calls stay as literals. They belong to the signatures of sizeIn and padding rather than to the row's design, and I have no better name for them than their position. Giving them constants here would suggest a knowledge this class does not own.

I considered using Spacings.gap16, gap20 and gap80 directly in place of the literals, since the unused reads hint at that link. I decide against it. The names probably match the values, but that would have to be checked in Spacings, and if one of them differed, the row would change size under a change that promises not to alter what is drawn. Keeping the literals as constants in this class is the safe choice, and pointing them at the shared values later becomes a three-line matter.

Dropping the unused reads is harmless as far as I can tell. Each one only loads a float into a local that nothing looks at. The only conceivable side effect is the initialisation of the Spacings class, and nothing in these lines relies on that happening here.

The case labels 0 and 1 get names as well, TRAILING_ICON and EXPANDABLE_ROW. They are private, and the numbers do not move, so code that constructs this class with a plain int keeps getting the slot it asks for. Every other value still falls to the default case and draws the toggle visual. I say so in the comment next to the constants instead of inventing a third one, because a constant for the toggle would imply that only one number leads there.

The casts deserve a second look. Today p1 is cast to UiComposer first, then p2 is unwrapped, then the composer is cast to UiComposerImpl. I cast straight to UiComposerImpl, since nothing uses the intermediate type. For a valid composer there is no difference. If p1 is some other composer, it still ends in a ClassCastException; only when p2 is unusable at the same time could a different one of the two failures surface first, and no sensible caller depends on that.

Pairing is the other thing to keep an eye on. The row's closeGroup(true) must run only when the body has run, and skipGroup only when it has not. Both hold: closeGroup remains the last statement inside the if, and the helper calls skipGroup only on the path that returns false. The order of composer calls within the row also holds, because rowModifier does not take the composer at all and so cannot slip a call in between.

A test should pin the rule for each of the three variants: flags 2 and 3 should lead to shouldRun(0, false) and shouldRun(1, true), and a false answer should give exactly one skipGroup and no drawing. For the row it should check the modifier in both states, 80 with paddings 16 and 20 when expanded, and the collapsed width with no padding otherwise. A variant such as 7 should still reach the toggle visual. Such checks should give the same results against the present code, which is the point of the exercise.

@@ -9,12 +9,47 @@
 package unnamed;
 
 public final class ContentLambda5 implements TwoArgFunction {
+    // The values of variant that select a case in invoke. Any other value draws the toggle visual.
+    private static final int TRAILING_ICON = 0;
+    private static final int EXPANDABLE_ROW = 1;
+
+    // Measurements of the expanded row. The collapsed row has no padding and takes its size from
+    // LayoutSizes.collapsedWidth.
+    private static final float EXPANDED_WIDTH = 80.0f;
+    private static final float EXPANDED_START_PADDING = 16.0f;
+    private static final float EXPANDED_END_PADDING = 20.0f;
+
     public final boolean expanded;
     public final int variant;
 
     public ContentLambda5(boolean expanded, int variant) {
         this.variant = variant;
         this.expanded = expanded;
+    }
+
+    // Decides for every variant whether its body runs. When it must not, the group is skipped here,
+    // so the composer stays in step with the groups it expects and the caller only has to leave its
+    // body out.
+    private static boolean enterOrSkip(UiComposerImpl composer, int changeFlags) {
+        // Only the two low bits count. For changeFlags = 2 runRequested is false and mask is 0.
+        // For changeFlags = 3 it is true and mask is 1.
+        boolean runRequested = (changeFlags & 3) != 2;
+        int mask = changeFlags & 1;
+        if (composer.shouldRun(mask, runRequested)) {
+            return true;
+        }
+        composer.skipGroup();
+        return false;
+    }
+
+    // Size and padding of the row. Everything that depends on the flag is chosen here, so the two
+    // states can be compared side by side.
+    private static UiModifier rowModifier(boolean expanded) {
+        float width = expanded ? EXPANDED_WIDTH : LayoutSizes.collapsedWidth;
+        float startPadding = expanded ? EXPANDED_START_PADDING : 0.0f;
+        float endPadding = expanded ? EXPANDED_END_PADDING : 0.0f;
+        UiModifier sized = ColorPalette.sizeIn(EmptyModifier.instance, width, 0.0f, 0.0f, 14);
+        return AnimationConverters.padding(sized, startPadding, 0.0f, endPadding, 0.0f, 10);
     }
 
     @Override
@@ -24,56 +59,17 @@
         UnitValue unit = UnitValue.instance;
         boolean expanded = this.expanded;
         switch (variant) {
-            case 0: {
-                UiComposer composer = (UiComposer) p1;
-                int chConf = ((Number) p2).intValue();
-                // Only the two low bits of p2 decide this. For p2 = 2 the result is false and mask
-                // is 0. For p2 = 3 it is true and mask is 1.
-                boolean shouldSkip = (chConf & 3) != 2;
-                int mask = chConf & 1;
-                UiComposerImpl impl = (UiComposerImpl) composer;
-                // When shouldRun returns false, the body is replaced by skipGroup so the composer
-                // stays in step with the groups it expects.
-                if (impl.shouldRun(mask, shouldSkip)) {
+            case TRAILING_ICON: {
+                UiComposerImpl impl = (UiComposerImpl) p1;
+                if (enterOrSkip(impl, ((Number) p2).intValue())) {
                     DropdownIcons.instance.trailingIcon(expanded, null, impl, 384);
-                } else {
-                    impl.skipGroup();
                 }
                 return unit;
             }
-            case 1: {
-                UiComposer composer2 = (UiComposer) p1;
-                int chConf_ = ((Number) p2).intValue();
-                boolean shouldSkip = (chConf_ & 3) != 2;
-                int mask = chConf_ & 1;
-                UiComposerImpl impl2 = (UiComposerImpl) composer2;
-                if (impl2.shouldRun(mask, shouldSkip)) {
-                    float startFloat;
-                    if (expanded) {
-                        float gap16 = Spacings.gap16;
-                        startFloat = 16.0f;
-                    } else {
-                        startFloat = 0.0f;
-                    }
-                    float endFloat;
-                    if (expanded) {
-                        float gap20 = Spacings.gap20;
-                        endFloat = 20.0f;
-                    } else {
-                        endFloat = 0.0f;
-                    }
-                    float topFloat;
-                    if (expanded) {
-                        float gap80 = Spacings.gap80;
-                        topFloat = 80.0f;
-                    } else {
-                        // When collapsed, the first size argument is LayoutSizes.collapsedWidth
-                        // instead of a fixed 80. In both states the padding is 16 at the start and
-                        // 20 at the end when expanded, and 0 on both sides when collapsed.
-                        topFloat = LayoutSizes.collapsedWidth;
-                    }
-
-                    UiModifier modifierP = AnimationConverters.padding(ColorPalette.sizeIn(EmptyModifier.instance, topFloat, 0.0f, 0.0f, 14), startFloat, 0.0f, endFloat, 0.0f, 10);
+            case EXPANDABLE_ROW: {
+                UiComposerImpl impl2 = (UiComposerImpl) p1;
+                if (enterOrSkip(impl2, ((Number) p2).intValue())) {
+                    UiModifier modifierP = rowModifier(expanded);
                     RowAlignment alignmentQ = WindowBoundsProvider.centerVertically;
 
                     ArrangementType arrangementType = expanded ? CoroutineLauncher.expandedArrangement : CoroutineLauncher.collapsedArrangement;
@@ -126,23 +122,13 @@
                     // This closes the node opened above; it must pair with openNode on every path
                     // where the body runs.
                     impl2.closeGroup(true);
-                } else {
-                    impl2.skipGroup();
                 }
                 return unit;
             }
             default: {
-                UiComposer composer3 = (UiComposer) p1;
-                int chConf__ = ((Number) p2).intValue();
-                // Despite its name, this boolean plays the same role as shouldSkip in the other
-                // cases: it is true unless the two low bits equal 2.
-                boolean mask = (chConf__ & 3) != 2;
-                int maskLastBits = chConf__ & 1;
-                UiComposerImpl impl3 = (UiComposerImpl) composer3;
-                if (impl3.shouldRun(maskLastBits, mask)) {
+                UiComposerImpl impl3 = (UiComposerImpl) p1;
+                if (enterOrSkip(impl3, ((Number) p2).intValue())) {
                     ToggleVisuals.instance.render(expanded, null, impl3, 3072);
-                } else {
-                    impl3.skipGroup();
                 }
                 return unit;
             }
